When a live download finishes while someone is searching the points list, the list jumps back to showing every participant although the search text is still in the field. Typing can also stall: each keystroke waits until any scoring of the list already in progress has finished. Make the rows always follow what is in the search field, including after a reload, and keep typing responsive while scores are being totalled. Results for text that has already been overtaken need not appear. Matching rules, score sections, their order and their titles should stay as they are.

Two problems meet in how this screen prepares its rows, and both come from the lists shared between the UI thread and the background grouping. The first is a wrong result the user can see. The second is a wait in the wrong place.

The wrong result comes from the load path. settingSearchHashMap reads all participants, builds originalValues and calls initializeWithAllData, which sets SearchParticipants to a plain copy of ParticipantDb. The search field is never consulted. The class comment says every completed download runs the layout choice again and reloads all participants, so an active search is discarded by each such reload while its text stays in the field.

Take three participants with start numbers 12, 45 and 78, of whom the first two have the city Bern. Typing "bern" makes filterItemsFromSearch keep 12 and 45. Then a download completes and the load runs: under the present lines SearchParticipants holds all three again, so the list shows 78 under a field that still says "bern". With the new lines the load ends by filtering with the field's own text, and the result is 12 and 45 again, taken from the fresh data.

The wait comes from the locks. fetchPointlist is synchronized and calls the database handler several times for each participant inside its loop, at least for both role scores and the round counts. filterItemsFromSearch is synchronized on the same object and is called straight from onTextChanged, so it runs on the UI thread. A keystroke that lands while a grouping is under way cannot return until that grouping ends. sortHashMapAccordingToPointList takes the same lock to read the sections, so it can wait in the same way behind the next run.

The lock isn't there by accident. filterItemsFromSearch clears and refills SearchParticipants in place, and fetchPointlist clears and refills sections in place and clears _pointlist before replacing it, so without it one side would see the other half done. Simply dropping synchronized would trade a pause for a ConcurrentModificationException or mixed rows. The sharing itself has to change: each side should finish its own collection and then hand it over with a single assignment.

For the input side, filterItemsFromSearch fills a new list and then assigns it to SearchParticipants, which becomes volatile. Nothing changes that list afterwards, so a grouping that already holds a reference can keep iterating safely. It also gives me a cheap staleness test: if the field no longer refers to the list a run started with, a newer load or search has arrived, and the run can return. I prefer this to a separate request counter, because the reference already says exactly what a counter would say.

For the output side there are two fields that must agree, sections and _pointlist, and two assignments can't be published as one. _pointlist only exists to give an order to a HashMap. A TreeMap with a reversed natural order holds the same keys already sorted, so one field is enough and one volatile assignment publishes everything. Totals of 18.5, 20.0 and 19.25 come out as 20.0, 19.25, 18.5 today through the explicit sort, and they come out of the TreeMap in the same order, since both rely on Double.compareTo.

I keep synchronized on fetchPointlist. Only the background threads compete for it once the UI methods stop taking it, and having them take turns matters: whichever run goes last reads the latest SearchParticipants, so an older result can never overwrite a newer one. If the list is replaced just after a run's last check, that run still publishes its sections, but the thread for the newer list follows and replaces them. The method also stays public with no arguments and no return value.

Giving up early has one visible effect. While someone types quickly, sections for intermediate text may never be produced. The rebuild that follows an abandoned run then shows the last complete sections again, which is harmless, and the final text always gets a full run. Without the early return the UI would already be free, but the newest search would queue behind groupings nobody wants any more.

Filtering can work on the participants directly. originalValues is a parallel copy whose index has to match ParticipantDb, and of the seven values stored per map only four are used for matching. searchResults is filled alongside SearchParticipants and plays no part in choosing the participants. With the load and the search going through the same filter, keeping three lists in step only adds ways to get it wrong, so I remove both map lists. I leave the name settingSearchHashMap alone, odd as it becomes, because its job of loading and starting the grouping is the same.

One detail needs care. Today a load never looks at name, city or club beyond putting them in a map; only a search calls toString on them. If the load now goes through the filter, a missing value could suddenly break an ordinary load with no search active. So the empty search string is accepted first in the condition, before any field is touched, and an unfiltered load keeps taking everyone without inspecting them. The start number is still compared as text without lowercasing, and the other three are still lowercased first.

The search text has to be read the same way in both places, lowercased, because the filter compares against lowercased values. I put that in one small helper used by onTextChanged and by the load. An uppercase entry such as "BERN" would otherwise match while typing and then match nobody after a reload.

On the reading side, sortHashMapAccordingToPointList walks the entries of sections in a for-each loop. That evaluates the field once, so a map published midway doesn't affect the walk, and the map it is walking no longer changes. The header text and the item construction stay as they are. FightsList_Activity only constructs this class with its three arguments, so it needs nothing.

A test should pin the reload case first: set "bern" in the field, run the load again, and expect only the two matching participants, then clear the field and expect all three. A second should hold a fake database handler inside a grouping, change the search text, and check that the text callback returns before the handler is released and that the final sections belong to the new text. A third should check that equal totals share one section and that sections run from the highest score down.

@@ -4,10 +4,10 @@
  * or city. The constructor builds the header and starts a repeating download through the shared
  * Common handler. It then chooses between a placeholder graphic and the list from
  * DownloadDataAsync.festbetrieb. Each completed download re-runs that choice on the UI thread,
- * which reloads all participants from the DatabaseHandler. Every load or search fills
- * SearchParticipants, fetchPointlist groups them on a new background thread, and
- * sortHashMapAccordingToPointList turns sections and _pointlist into _items on the UI thread and
- * sets a fresh adapter.
+ * which reloads all participants from the DatabaseHandler. Every load or search puts the
+ * participants matching the current search text into SearchParticipants, fetchPointlist groups
+ * them on a new background thread, and sortHashMapAccordingToPointList turns sections into _items
+ * on the UI thread and sets a fresh adapter.
  */
 package com.lorroria.esaf2013.activity.pointlist;
 
@@ -53,10 +53,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 public class PointlistList_Activity extends Base_SubActivity implements
 		OnDownloadCompleted {
@@ -73,12 +71,6 @@
 
 	LayoutInflater inflater = null;
 
-	/**
-	 * Distinct total scores, the keys of sections, sorted highest first by fetchPointlist;
-	 * sortHashMapAccordingToPointList walks it to order the sections.
-	 */
-	ArrayList<Double> _pointlist = new ArrayList<Double>();
-
 	Button deleteBtn = null;
 
 	RelativeLayout parentLayout = null;
@@ -93,27 +85,25 @@
 	boolean isCrossBtnPressed = false;
 
 	/**
-	 * Maps each total score to its section Bundle; rebuilt from scratch on every fetchPointlist
-	 * run.
-	 */
-	Map<Double, Bundle> sections = new HashMap<Double, Bundle>();
-
-
-
-	/**
-	 * All participants from the database; index i matches originalValues index i, which
-	 * filterItemsFromSearch relies on to pick the participant for a matching map.
+	 * Maps each total score to its section Bundle, highest score first. A finished fetchPointlist
+	 * run replaces the whole map and nothing changes it afterwards, so the UI thread reads it
+	 * without waiting for a run in progress.
+	 */
+	volatile Map<Double, Bundle> sections = new TreeMap<Double, Bundle>();
+
+
+
+	/**
+	 * All participants from the database as of the last load; filterItemsFromSearch picks the
+	 * matches from it.
 	 */
 	ArrayList<Participant> ParticipantDb = new ArrayList<Participant>();
 	/**
-	 * Participants that fetchPointlist groups: a copy of ParticipantDb after a load, only the
-	 * matches after a search.
-	 */
-	ArrayList<Participant> SearchParticipants = null;
-
-
-	ArrayList<HashMap<String, Object>> originalValues = null;
-	ArrayList<HashMap<String, Object>> searchResults = null;
+	 * Participants that fetchPointlist groups: those matching the search text, after a load as
+	 * well as after a search. Always replaced by a new list and never changed in place, so a
+	 * running fetchPointlist can tell from the reference that a newer list has arrived.
+	 */
+	volatile ArrayList<Participant> SearchParticipants = null;
 
 	/**
 	 * Rows handed to the adapter: a SectionItem per score, each followed by its PointListItems;
@@ -264,15 +254,23 @@
 	 * Groups SearchParticipants by total score, which is their score as participant 1 plus their
 	 * score as participant 2. For example, 9.75 + 9.5 goes into the 19.25 section. Each section
 	 * Bundle holds "score" and an "items" list with one Bundle per participant, in search order.
-	 * It runs on background threads, one per load or search; it and the two methods that read or
-	 * refill what it reads on the UI thread take turns, so two runs never mix their rows.
+	 * It runs on background threads, one per load or search, which take turns. A run collects its
+	 * sections in a map of its own and hands them over only when complete; it gives up as soon as
+	 * SearchParticipants is replaced, because the thread started for the newer list follows.
 	 */
 	public synchronized void fetchPointlist() {
-		// Emptied first so sections from an earlier search do not survive into this one.
-		sections.clear();
-		_pointlist.clear();
-
-		for (Participant p : SearchParticipants) {
+		ArrayList<Participant> participants = SearchParticipants;
+
+		// Reversed natural order puts the highest score first: 20.0, 19.25, 18.5.
+		Map<Double, Bundle> groupedSections = new TreeMap<Double, Bundle>(
+				Collections.<Double>reverseOrder());
+
+		for (Participant p : participants) {
+
+			// A newer load or search has arrived, so nobody wants these sections any more.
+			if (participants != SearchParticipants) {
+				return;
+			}
 
 			double participant1Score = mDatabaseHandler.getParticipantScore(1, p._id);
 			double participant2Score = mDatabaseHandler.getParticipantScore(2, p._id);
@@ -288,7 +286,7 @@
 
 			// The first participant with this total creates the section with an empty items list;
 			// later ones append to it.
-			if (!sections.keySet().contains(totalScore)) {
+			if (!groupedSections.containsKey(totalScore)) {
 				Bundle tempBundle = new Bundle();
 
 				tempBundle.putDouble("score", totalScore);
@@ -297,11 +295,11 @@
 
 				tempBundle.putSerializable("items", items);
 
-				sections.put(totalScore, tempBundle);
-
-			}
-
-			Bundle section = sections.get(totalScore);
+				groupedSections.put(totalScore, tempBundle);
+
+			}
+
+			Bundle section = groupedSections.get(totalScore);
 			@SuppressWarnings("unchecked")
 			ArrayList<Bundle> items = (ArrayList<Bundle>) section.get("items");
 
@@ -315,21 +313,9 @@
 
 		}
 
-		Set<Double> sectionScores = sections.keySet();
-
-		// A new list copied from the keys, so it holds each total once, in HashMap order until
-		// sorted below.
-		_pointlist = new ArrayList<Double>(sectionScores);
-
-		// highest score first
-		Collections.sort(_pointlist, new Comparator<Double>() {
-			@Override
-			public int compare(Double lhs, Double rhs) {
-				// Comparing rhs to lhs reverses natural order: 18.5, 20.0, 19.25 become 20.0,
-				// 19.25, 18.5.
-				return rhs.compareTo(lhs);
-			}
-		});
+		// A single assignment of the finished map: the UI thread sees either the previous sections
+		// or these, never a mixture.
+		sections = groupedSections;
 
 	}
 
@@ -547,74 +533,50 @@
 	}
 
 	/**
-	 * Builds originalValues in the same order as ParticipantDb, one map per participant;
-	 * filterItemsFromSearch reads only Name, Startnummer, Ort and Klub from them.
+	 * Reloads all participants and filters them with the text in the search field, so a reload
+	 * after a download keeps an active search.
 	 */
 	private void settingSearchHashMap() {
 
 		ParticipantDb = mDatabaseHandler.getAllParticipant();
 
-		originalValues = new ArrayList<HashMap<String, Object>>();
-
-		for (int i = 0; i < ParticipantDb.size(); i++) {
-
-			HashMap<String, Object> temp = new HashMap<String, Object>();
-			temp.put("Name", ParticipantDb.get(i)._name);
-			temp.put("Startnummer", ParticipantDb.get(i)._number);
-			temp.put("Ort", ParticipantDb.get(i)._city);
-			temp.put("Klub", ParticipantDb.get(i)._association);
-			temp.put("Trophies", ParticipantDb.get(i)._trophies);
-			temp.put("Canton", ParticipantDb.get(i)._canton);
-			temp.put("Extra", ParticipantDb.get(i)._extra);
-
-			originalValues.add(temp);
-		}
-
-		initializeWithAllData();
-	}
-
-	private void initializeWithAllData() {
-		// Copies rather than the same lists, because filterItemsFromSearch clears and refills
-		// searchResults and SearchParticipants in place.
-		searchResults = new ArrayList<HashMap<String, Object>>(originalValues);
-
-		SearchParticipants = new ArrayList<Participant>(ParticipantDb);
-		addSectionsFromSearchResult();
-	}
-
-	/**
-	 * Matches searchString, lowercased by onTextChanged, against the lowercased name, city and
-	 * club and the start number as text; an empty string matches everyone. The lock keeps a
-	 * running fetchPointlist from seeing SearchParticipants half refilled.
-	 */
-	private synchronized void filterItemsFromSearch(String searchString) {
-
-		searchResults.clear();
-		SearchParticipants.clear();
-
-		for (int i = 0; i < originalValues.size(); i++) {
-
-			String playerName = originalValues.get(i).get("Name").toString()
-					.toLowerCase();
-			String playerNumber = originalValues.get(i).get("Startnummer")
-					.toString();
-			String playerOrt = originalValues.get(i).get("Ort").toString()
-					.toLowerCase();
-			String playerKlub = originalValues.get(i).get("Klub").toString()
-					.toLowerCase();
-
-			if (playerName.contains(searchString)
-					|| playerNumber.contains(searchString)
-					|| playerKlub.contains(searchString)
-					|| playerOrt.contains(searchString)) {
-
-				searchResults.add(originalValues.get(i));
-				// Same index i as originalValues, relying on both lists having been built in step.
-				SearchParticipants.add(ParticipantDb.get(i));
-
-			}
-
-		}
+		filterItemsFromSearch(getSearchString());
+	}
+
+	// lowercased, because filterItemsFromSearch compares it with lowercased values
+	private String getSearchString() {
+		return inputSearch.getText().toString().toLowerCase();
+	}
+
+	private boolean containsLowercased(Object value, String searchString) {
+		return value.toString().toLowerCase().contains(searchString);
+	}
+
+	/**
+	 * Matches searchString, lowercased by getSearchString, against the lowercased name, city and
+	 * club and the start number as text; an empty string matches everyone. It fills a new list
+	 * and takes no lock, so the UI thread never waits here for a running fetchPointlist.
+	 */
+	private void filterItemsFromSearch(String searchString) {
+
+		ArrayList<Participant> matches = new ArrayList<Participant>();
+
+		for (Participant p : ParticipantDb) {
+
+			// The empty string is accepted first, so a load without a search inspects no fields.
+			if (searchString.length() == 0
+					|| containsLowercased(p._name, searchString)
+					|| String.valueOf(p._number).contains(searchString)
+					|| containsLowercased(p._association, searchString)
+					|| containsLowercased(p._city, searchString)) {
+
+				matches.add(p);
+
+			}
+
+		}
+
+		SearchParticipants = matches;
 
 		addSectionsFromSearchResult();
 	}
@@ -657,20 +619,20 @@
 	}
 
 	/**
-	 * Rebuilds _items from _pointlist and sections: for a total of 20 the header is 20.00 followed
+	 * Rebuilds _items from sections, in their order: for a total of 20 the header is 20.00 followed
 	 * by a space and the R.string.Punkte text, then one PointListItem per participant of that
-	 * section. Locked so it never reads sections while a fetch rewrites them.
-	 */
-	private synchronized void sortHashMapAccordingToPointList() {
+	 * section. The map it walks is complete and no longer changes, so it needs no lock.
+	 */
+	private void sortHashMapAccordingToPointList() {
 
 		_items.clear();
 
-		for (int i = 0; i < _pointlist.size(); i++) {
+		for (Map.Entry<Double, Bundle> entry : sections.entrySet()) {
 
 			String sectionTitle = " "
 					+ mContext.getResources().getString(R.string.Punkte);
 
-			Double score = _pointlist.get(i);
+			Double score = entry.getKey();
 
 			// Always two decimals: 19.25 stays 19.25, 20.0 becomes 20.00.
 			String s = new DecimalFormat("0.00").format(score);
@@ -678,7 +640,7 @@
 			_items.add(new SectionItem(s + sectionTitle));
 
 			@SuppressWarnings("unchecked")
-			ArrayList<Bundle> items = (ArrayList<Bundle>) sections.get(score)
+			ArrayList<Bundle> items = (ArrayList<Bundle>) entry.getValue()
 					.get("items");
 			Log.e(score + "",
 					"size + " + items.size());
@@ -777,9 +739,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Lowercased here, which filterItemsFromSearch depends on.
-				String searchString = inputSearch.getText().toString()
-						.toLowerCase();
+				String searchString = getSearchString();
 
 				if (isCrossBtnPressed == false) {
 
